The Blade of the Holy shows its lore as one very long tooltip line. The whole sentence, about 140 characters, goes into a single tooltip entry, so hovering the sword gives a tooltip far wider than any other, and it is hard to read. The lore should appear as several shorter lines, broken only between words, in the same order and with the same wording. Nothing else in the tooltip, hit behaviour or in-hand behaviour should change. The wrap width should be easy to adjust later, and the wrapping should be testable without running the game.

Today the tooltip hook calls the superclass first and then adds exactly one StringTextComponent holding the whole lore sentence. That sentence is 139 characters. It goes in as a single list entry, so however the tooltip is drawn, the sword's lore is one entry with no break. Every other line the superclass contributes is short, so this one entry sets the width of the whole box.

The cause is simply that the text is written inline as one string literal and handed over as-is. No step anywhere decides where a line should end. The fix belongs in this file, because the sentence and the decision to show it both live in this one override.

I want to wrap the sentence at word boundaries into lines of at most a fixed number of characters, and add each line as its own StringTextComponent, in order. I'll move the sentence out of the method into a private static final String on the outer class. I'll also add a private static final int for the width, so the width is one number a maintainer can change. I'm choosing 40 characters. That gives four balanced lines for this sentence without making the box too tall.

The wrapping itself goes into a small static helper on the outer class. It takes the text and a width and returns a List of String. It splits on single spaces and skips empty pieces, so doubled spaces don't produce empty words. It keeps a StringBuilder for the current line. Before appending a word, it checks whether the line is non-empty and whether the line length, plus one for the space, plus the word length would exceed the width. If so, it flushes the line to the result and starts again. At the end it flushes whatever remains, if non-empty. Because the flush only happens when the current line already has content, a single word longer than the width is never cut. It sits alone on an oversized line. That is the behaviour I want for lore text.

I'm keeping the helper package-private instead of private, so a test in the same package can call it directly without a client, a world or a registered item. The tests in net.mcreator.thelostland.item already reference BladeoftheholyItem.item, so a test class already lives in that package. The helper returns plain strings instead of text components. That keeps it free of Minecraft types and keeps the tooltip hook down to a one-line loop.

I considered keeping the single component and relying on the tooltip renderer to wrap long lines. That ties the look of the lore to renderer behaviour and screen size, which would probably differ between setups. I also considered hand-splitting the literal into four string literals. That works once, but the break points would have to be redone by hand whenever the wording or width changes, and nothing would check them. A translation key would change where the text comes from. The task asks for the same wording shown differently, so I'm keeping StringTextComponent.

For the current sentence at width 40, the new lines are "A sword long lost to time was once" (34 characters), "wielded by a man with a true desire to" (38), "do good for his creator and so all" (34) and "demons and sinners feared him." (30). Today the list gets one extra entry after the superclass lines: the full 139-character sentence. With the change it gets four entries in that order, and joining them with single spaces gives back exactly the old sentence. As a second example, wrapping "a bb ccc" at width 4 today has no counterpart because nothing wraps. With the helper it gives "a bb" and "ccc". At width 2 it gives "a", "bb" and "ccc". The three-letter word stays whole even though it exceeds the width.

For edge cases, an empty string yields an empty list, so no blank tooltip line appears. A width of zero or less puts every word on its own line instead of looping or throwing, because a non-empty line always flushes before the next word. Leading, trailing or repeated spaces collapse away.

Besides the new fields and the helper, a few other things have to change. The tooltip override now loops over the wrapped lines. The comment there says "the lore sentence always ends up after" the superclass lines, so I'm rewording it to speak of lore lines, still after the superclass lines and in reading order. The header comment says the class "appends a fixed lore line". That is no longer accurate, so it should say the lore sentence is wrapped into lines of at most the width. The helper builds an ArrayList, so java.util.ArrayList needs importing next to the existing java.util.List import. The item field, its ObjectHolder string, the tier values, the hit hook and the in-hand tick hook are untouched. BladeoftheholyItem.item keeps resolving the same way for existing callers.

A test should pin four things. No line returned for the real lore exceeds 40 characters. Joining the lines with single spaces reproduces the original sentence. An over-long word comes back whole on its own line. Empty input gives an empty list. The exact four-line split above is worth asserting too, since it documents what players will see.

@@ -1,12 +1,14 @@
 /*
  * Registers a sword item with a fixed anonymous tier whose ingredient is
  * DevinebloodingotItem.item, and adds three hooks in the item subclass. It appends a fixed lore
- * line in func_77624_a and runs SlayerSwordLivingEntityIsHitWithToolProcedure from func_77644_a.
+ * sentence, wrapped at word boundaries into lines of at most LORE_LINE_WIDTH characters, in
+ * func_77624_a and runs SlayerSwordLivingEntityIsHitWithToolProcedure from func_77644_a.
  * It also runs BladeoftheholyToolInHandTickProcedure from func_77663_a while selected is true.
  * Each procedure call gets a fresh map holding only one entity under the key "entity".
  */
 package net.mcreator.thelostland.item;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.mcreator.thelostland.TheLostLandModElements;
@@ -34,8 +36,43 @@
 	@ObjectHolder("the_lost_land:bladeoftheholy")
 	public static final Item item = null;
 
+	/**
+	 * Lore shown under the item name. It is wrapped at word boundaries before being added to the
+	 * tooltip.
+	 */
+	private static final String LORE = "A sword long lost to time was once wielded by a man with a true desire to do good for his creator and so all demons and sinners feared him.";
+
+	/**
+	 * Longest lore line, in characters, before the tooltip breaks to a new line. A single word
+	 * longer than this is kept whole on its own line.
+	 */
+	private static final int LORE_LINE_WIDTH = 40;
+
 	public BladeoftheholyItem(TheLostLandModElements instance) {
 		super(instance, 14);
+	}
+
+	/**
+	 * Splits text at spaces into lines no longer than width characters. Words are never cut, so a
+	 * word longer than width ends up alone on a line of its own. Empty text gives an empty list.
+	 */
+	static List<String> wrapLore(String text, int width) {
+		List<String> lines = new ArrayList<>();
+		StringBuilder line = new StringBuilder();
+		for (String word : text.split(" ")) {
+			if (word.isEmpty())
+				continue;
+			if (line.length() > 0 && line.length() + 1 + word.length() > width) {
+				lines.add(line.toString());
+				line.setLength(0);
+			}
+			if (line.length() > 0)
+				line.append(' ');
+			line.append(word);
+		}
+		if (line.length() > 0)
+			lines.add(line.toString());
+		return lines;
 	}
 
 	@Override
@@ -67,11 +104,11 @@
 		}, 3, -2.8f, new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_234689_a_()) {
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				// The superclass adds its lines first, so the lore sentence always ends up after
-				// them.
+				// The superclass adds its lines first, so the wrapped lore lines always end up
+				// after them, in reading order.
 				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent(
-						"A sword long lost to time was once wielded by a man with a true desire to do good for his creator and so all demons and sinners feared him."));
+				for (String line : wrapLore(LORE, LORE_LINE_WIDTH))
+					list.add(new StringTextComponent(line));
 			}
 
 			@Override
